The settings state holds the list of locations that have notifications, but gives no way to ask whether one location is on, or to get a state with just that one switched. Callers must rebuild the list themselves and pass it through the ten-argument copy with the right bitmask, which is easy to get wrong.

Please let callers do both directly. Switching on appends the location, switching off removes every matching entry, and all other fields stay as they are. A request that changes nothing should return the same state. The existing state and its list must never be altered, and a null location should be rejected.

Turning notifications on or off for a single location is the natural action on this state, yet the class offers only the raw ingredients. notificationLocations is a public raw List, and the one route to a changed state beside the constructor is the static copy, which takes a source, eight field values and an int. The comment inside copy even uses this case as its example: to change only notificationLocations, pass 631, which is every bit but 8. When the worked example is the everyday case, it deserves a proper method.

The mask is where a caller slips most easily. A set bit keeps the source's value, so passing 639, which is 631 with the 8 added, silently drops the new list and returns the old choice. Passing 615, which is 631 without the 16, takes whatever loading flag the caller happened to supply. Both compile and neither complains. The list itself is the second trap: the constructor stores it exactly as passed in, so a caller who takes notificationLocations and removes an entry from it changes the existing state, along with every other state that holds the same list object.

I want two instance methods. isNotificationEnabled answers the question a switch on the screen asks, and withNotificationEnabled takes the location and the wanted value and returns the resulting state. I prefer an explicit boolean to a blind toggle, because a switch normally reports its new value, and delivering the same value twice then has no further effect. The static copy keeps its signature and meaning, so existing calls to it are unaffected, and the new method goes through it with the documented 631 instead of introducing a second way to carry fields over.

Take a state whose notificationLocations is ["Oslo", "Bergen"] and switch Oslo off. Today the caller has to build ["Bergen"] and hand it to copy with seven other field arguments and 631. With the new method, withNotificationEnabled("Oslo", false) copies the list, removes Oslo and returns a new state holding ["Bergen"], while the first state still holds both names. Asking for Bergen to be on in that same starting state finds it already there and returns the very same object, so no list is built and nothing downstream has a reason to react.

Order and duplicates need a decision. Switching a location on appends it, so turning Oslo off and then on again gives ["Bergen", "Oslo"], not the starting order. Sorting by availableLocations would avoid that, but it would also need a rule for entries missing from that list, and appending is simpler to predict. For switching off, a plain remove would take only the first match, so ["Oslo", "Oslo"] would still report Oslo as enabled afterwards. removeAll with a singleton clears both, and the answer then agrees with the request.

A location outside availableLocations is accepted in both directions. That matters most for switching off, because a place may have dropped out of the available list while its notification entry remains, and the user should still be able to clear it. A null location is refused with requireNonNull in the query, and since the other method asks the query first, it is refused there too before any list is touched. Loading flag and error text are carried over untouched; whether a change should also start a request or clear an old message is for the caller to decide.

One assumption remains to be checked. The lists are raw, and I know that availableLocations is read elsewhere as a list of strings; notificationLocations probably holds the same kind of name, but if it held other objects, the lookup by string would never match.

Tests should pin the result of switching on and off, the untouched source list, the identical object for a request with no effect, the removal of duplicates, and the null rejection. One test should use a read-only list as the starting value, since working on a fresh ArrayList is what makes that safe. Another should set the loading flag, an error text and a widget location, and confirm that all three survive a switch, which guards the 631.

@@ -13,6 +13,8 @@
 import app.data.ConcentrationUnit;
 import app.data.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,9 @@
     public final ConcentrationUnit displayUnit;
     public final String widgetLocation;
     /**
-     * Both lists are stored exactly as passed in, with no copy made by this constructor.
+     * Both lists are stored exactly as passed in, with no copy made by this constructor. Never
+     * change one in place, since every state that holds it would change too. To switch a single
+     * notification location, use withNotificationEnabled.
      */
     public final List availableLocations;
     public final List notificationLocations;
@@ -47,6 +51,16 @@
         this.notificationsError = notificationsError;
         this.userProfile = userProfile;
         this.authState = authState;
+    }
+
+    /**
+     * Tells whether notifications are switched on for the given location, which is the case when
+     * notificationLocations holds an entry equal to it. The location need not be one of
+     * availableLocations.
+     */
+    public final boolean isNotificationEnabled(String location) {
+        Objects.requireNonNull(location, "location");
+        return this.notificationLocations.contains(location);
     }
 
     // Each set bit in i keeps the source's value for the matching field instead of the given one.
@@ -73,6 +87,31 @@
         sg.k_2.f(authState2, "authState");
         // The result is always a new object; source itself is never modified.
         return new SettingsUiState(displayUnit2, widgetLocation2, availableLocations2, notificationLocations2, notificationsLoading2, notificationsError2, userProfile2, authState2);
+    }
+
+    /**
+     * Returns the state with notifications switched on or off for one location. All other fields
+     * keep their values, including notificationsLoading and notificationsError, which are left to
+     * the caller.
+     *
+     * A location switched on goes to the end of notificationLocations. For one switched off, every
+     * entry equal to it is removed, and the remaining entries keep their order.
+     */
+    public final SettingsUiState withNotificationEnabled(String location, boolean enabled) {
+        // Nothing to change: hand back this same state, so that a repeated request has no effect.
+        if (isNotificationEnabled(location) == enabled) {
+            return this;
+        }
+        // Work on a new list. The present one is shared with whoever passed it in, and it may be
+        // read-only.
+        List updated = new ArrayList(this.notificationLocations);
+        if (enabled) {
+            updated.add(location);
+        } else {
+            updated.removeAll(Collections.singleton(location));
+        }
+        // 631 keeps every field but notificationLocations, so the other arguments are not used.
+        return copy(this, null, null, null, updated, false, null, null, null, 631);
     }
 
     @Override
